Tapping the entry that resets a moment's background wipes its picture and video at once, with no question and no way back. The entry is also tappable when there is nothing to reset, and then still shows the reset toast and returns an OK result.

Please have the reset ask for confirmation first, with cancel leaving everything as it is. If the screen goes away meanwhile, the question should go too, clearing nothing. Grey the entry out when the moment has no picture or video of its own, or no moment is found. Toast and OK result should follow only a real reset.

The reset entry is the one destructive action I am concerned with here. Its click listener goes straight to onResetDefaultPicture, which reads the id from the activity intent, looks the moment up, sets bgPicturePath and bgVideoPath to null and saves it through MomentRepository.update. All of that happens on a single tap. Nothing in that path keeps the old paths, so a stray touch costs the user the background they chose, and they have to go and pick it again.

The second weakness sits in the same function. Setting the result and showing the toast happen outside the id check and outside the let block, so they run whatever was found. The comment there says as much: with no id, or no matching moment, nothing is cleared but the OK result and toast still follow. A moment whose two paths are already null gets the same treatment, plus a pointless save. The user is told that something was reset when nothing was.

Two examples show it. Take an intent with id 7 and a moment whose bgPicturePath is "/files/a.jpg" and whose bgVideoPath is null. Today one tap makes both null, saves, sets RESULT_OK and shows the toast. With the new behaviour the tap opens a question; cancel leaves "/files/a.jpg" in place with no toast and no result set by the reset, while OK does exactly what the tap does now, and the entry then turns grey.

Now take an intent with no id. getLongExtra gives -1, the check against -1L fails, and today the toast and the OK result still come. With the new behaviour the lookup yields null, the entry is disabled as soon as the screen resumes, and a tap does nothing. That is more honest than a confirmation leading to an empty action, and it tells the user beforehand instead of afterwards.

I considered an undo in place of a question: remember the two paths, clear them, and offer to put them back. That needs a surface with an action on it, which a short toast does not have, and it raises the matter of what happens to the offer once the user leaves the screen. A confirmation is the smaller and more predictable answer, and it fits an action people use rarely.

For the wording I want to avoid fixed English text in the class, since the existing toast comes from a string resource. The preference already carries a title, and possibly a summary, written for this very action, so the dialog borrows both. If the summary is null the dialog simply has no message and the title carries the question. The buttons use the platform's own ok and cancel strings, which come translated. I do not reuse R.string.reset for the button, because it is written as the toast text and may read like a finished action.

The dialog is the platform AlertDialog, so the only import I need is from android.app, next to Activity. The preference library probably brings a compatible one from appcompat as well, but I would rather not lean on a transitive dependency for a two-button question. It should still be checked on a device that the dialog looks right under the app's theme.

A dialog has a lifetime that the old code never had to think about. If the view is destroyed while the question is open, for instance on rotation, the window would leak and a later OK would call requireActivity on a detached fragment. So I keep a reference and dismiss it in onDestroyView. The question is not reopened after rotation; the user taps again, and since nothing has been cleared that is a harmless loss. The same reference lets a quick second tap be ignored while the dialog is showing, so two questions never stack.

The enabled state belongs in onResume. It runs after onViewCreated, so useDefaultPicture is already assigned, and it runs again when the user comes back from another screen, where the background may have changed. Computing it only once in onViewCreated would leave a stale grey entry in that case. The cost is one lookup per resume, of the same kind the click already performs on the main thread today.

The moment is looked up afresh when the user confirms, not captured when the question opens. Saving an object fetched earlier could write old values over something that changed in between, and the moment might be gone altogether. If it is gone, nothing is saved, no toast appears, no result is set, and the entry is recomputed, which disables it. Both uses share one small lookup that keeps the -1 fallback, so the rule about a missing id lives in a single place. Its return type is inferred, which suits a private helper and avoids another import.

For the enabled test I compare the two paths with null, because null is exactly what a reset writes. Either one being set is enough, so a moment with only a video can still be reset. If some other code stores an empty path to mean no background, the entry would stay enabled for it, and that still has to be checked; the effect would be one superfluous reset, after which both paths are null. As for callers, MomentSettingsActivity creates the fragment with no arguments and puts it into its content view, and that keeps working since neither the constructor nor any public member changes. The empty refreshUi stays as it is, because giving it work might surprise whoever calls it before the view exists.

A test should pin down the outcomes rather than the dialog's looks. With a picture path set, tapping must leave both paths untouched until OK is pressed; cancel must leave them so with no result set, and OK must null both, set RESULT_OK and disable the entry. A moment with only a video must have an enabled entry, while one with neither path, an unknown id and a missing id must each give a disabled one. Recreating the activity with the question open should leave the stored paths unchanged.

@@ -3,12 +3,14 @@
  * XML. Each of the five switches writes its value into one shared DetailSettings record and
  * reports the field name and value to WidgetUpdater.record. The change then saves the record and
  * sets the host activity's result to OK. A separate reset entry clears the background picture and
- * video of the moment whose id came in the activity intent. Preferences are looked up in
- * onViewCreated, after onCreatePreferences has inflated them.
+ * video of the moment whose id came in the activity intent. It asks for confirmation first and is
+ * disabled while there is nothing to clear. Preferences are looked up in onViewCreated, after
+ * onCreatePreferences has inflated them.
  */
 package com.briverex.ticker.ui.moment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -38,6 +40,11 @@
     private lateinit var oledMode: SwitchPreference
     private lateinit var useDefaultPicture: Preference
 
+    /**
+     * The reset question last shown, kept so that it can be dismissed together with the view.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.moment_detail_preferences)
     }
@@ -56,7 +63,19 @@
         autoRotationPicture.onPreferenceChangeListener = this
         oledMode.onPreferenceChangeListener = this
         pictureBlur.onPreferenceChangeListener = this
-        useDefaultPicture.setOnPreferenceClickListener { onResetDefaultPicture(it) }
+        useDefaultPicture.setOnPreferenceClickListener { confirmResetDefaultPicture(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The background may have changed while another screen was in front.
+        updateResetEntry()
+    }
+
+    override fun onDestroyView() {
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,20 +112,34 @@
         return true
     }
 
-    private fun onResetDefaultPicture(preference: Preference): Boolean {
-        // -1 is the fallback when the intent has no id. In that case, or when no moment matches,
-        // nothing is cleared, but the OK result and the toast still follow.
-        val id: Long = requireActivity().intent.getLongExtra("id", -1)
-        if (id != -1L) {
-            MomentRepository.findById(id)?.let { moment ->
-                moment.bgPicturePath = null
-                moment.bgVideoPath = null
-                MomentRepository.update(moment)
-            }
+    /**
+     * A reset cannot be undone, so a tap only asks. Further taps are ignored while the question
+     * is open.
+     */
+    private fun confirmResetDefaultPicture(preference: Preference): Boolean {
+        if (resetConfirmation?.isShowing == true) {
+            return true
         }
-        requireActivity().setResult(Activity.RESULT_OK)
-        ToastUtils.showShort(getString(R.string.reset))
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(preference.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetDefaultPicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         return true
+    }
+
+    private fun resetDefaultPicture() {
+        // Looked up again, as the moment may have changed or gone while the question was open.
+        // The OK result and the toast follow only when there was a moment to clear.
+        findMoment()?.let { moment ->
+            moment.bgPicturePath = null
+            moment.bgVideoPath = null
+            MomentRepository.update(moment)
+            requireActivity().setResult(Activity.RESULT_OK)
+            ToastUtils.showShort(getString(R.string.reset))
+        }
+        updateResetEntry()
     }
 
     /**
@@ -116,5 +149,21 @@
         return false
     }
 
+    /**
+     * The reset entry is of use only while the moment has a picture or video of its own.
+     */
+    private fun updateResetEntry() {
+        val moment = findMoment()
+        useDefaultPicture.isEnabled =
+            moment != null && (moment.bgPicturePath != null || moment.bgVideoPath != null)
+    }
+
+    /**
+     * Null when the intent has no id, for which -1 is the fallback, or when no moment matches.
+     */
+    private fun findMoment() = requireActivity().intent.getLongExtra("id", -1)
+        .takeIf { it != -1L }
+        ?.let { MomentRepository.findById(it) }
+
     fun refreshUi() {}
 }
